Processing a set of retrieved events does far more work than the result needs. Counting a week of events, averaging the alarm-to-change delay, choosing the bar colours and building the day labels all create throwaway objects for every event or day, or compute values that are then discarded. This probably runs on the main thread, at the moment the chart is due to be drawn, and the cost grows with the number of events. Make this path noticeably lighter. Counts, averages, day boundaries, colours and label texts must all stay exactly as they are today.

The work that follows an events result is a chain of small passes: total the events by type, average the delays, fill the day buckets, colour the bars, label the axis. None of them is complicated, but each pays a setup price inside its loop that it only needs to pay once, or not at all. The weekly view is hit hardest, because it needs the buckets and labels on top of the totals.

The heaviest item is the calendar. getDateAtMidnight calls Calendar.getInstance() itself, and initEventDatesData calls it for each day of the window and again for each event. The day loop then obtains a second calendar to step to the next date. Getting a calendar means resolving the default time zone and locale and filling a sizeable object, which costs much more than clearing four fields. For a seven-day window with 40 events that comes to 14 calendars for the days and 40 for the events, 54 in all, every one dropped right after use.

I want getDateAtMidnight to take the calendar as a parameter, and initEventDatesData to obtain one before its loops. This is safe because the first thing the method does is setTime, which replaces whatever the calendar held, so nothing leaks from one event into the next. The day loop likewise calls setTime with the normalized midnight before it adds a date. In the same example the count drops from 54 calendars to one. The method is private, so its changed signature concerns no other class.

A tempting alternative is to drop the calendar for events altogether and compare timestamps against an array of day starts, or divide by 24 hours. Dividing is plainly wrong on days with a daylight-saving shift. Comparing against day starts is nearly right, but in a zone where midnight itself occurs twice, the calendar decides which of the two is the key, and an event in the repeated hour could land in a different bucket. Results have to stay the same, so I keep the calendar arithmetic and remove only the repeated construction.

A calendar kept in a field would save one more object per pass, but it would hold on to the time zone it was created with. If the user changes zone while the screen exists, the day boundaries would go stale. One calendar per pass picks up the current default each time, as the present code does, and leaves no shared mutable state behind.

The day loop also tests whether indexDate equals endDate and breaks if so. The loop condition already requires indexDate to compare as less than endDate, and nothing in between alters either, so that branch can never be taken. It can go together with the extra calendar, and the set of days stays what it is.

getAverageDelayTimeInSeconds uses new Date(0) to mean that no alarm is pending, and builds a fresh one for every comparison and every reset. Take alarms at 10:00 and 10:05 followed by changes at 10:20 and 10:30. Today that creates six marker dates: one at the start, one for each alarm, two for the change that closes the interval, and one for the change that is ignored. The answer is 1200 seconds. Holding the pending alarm as a long, with 0 as the marker, creates none and gives the same 1200, since the first alarm is still the one kept and the second change still finds nothing open.

Using 0 as the marker preserves even the odd corner. An alarm stamped exactly at the epoch counts as not pending today, because its date equals new Date(0), and a long of 0 treats it the same way. The gap is still converted with TimeUnit.MILLISECONDS.toSeconds for each pair before being summed, so the truncation of each gap does not move. The public signature stays too, which matters because ChartTest calls this method directly and expects, among others, 75 for a sequence with two completed pairs.

getTotalEventCounts looks up the same key twice once a type has been seen: once for the null check and once for the value to increment. Reading the count into a local and writing back either 1 or count + 1 does it in one lookup. For ALARM, ALARM, DIAPER_CHANGE the reads fall from four to three and the map is still {ALARM=2, DIAPER_CHANGE=1}. This is the smallest gain here, but it sits in a loop over every event. A type that never occurs still gets no key.

The two bar colours are fixed, yet on every refresh each one passes through two regular-expression replacements and a hexadecimal parse whose result is immediately overwritten by Color.parseColor. Color.rgb with the three components gives the same opaque integers, FFF46049 for the first set and FF42BDCC for the second, with no string handling at all. I prefer it to a bare hexadecimal literal because the opaque alpha is implied, and it keeps the use of Color that is already there.

MyXValueFormatter creates a SimpleDateFormat and a calendar for every day, never reads the calendar, and before the loop asks twice for a platform date format that it throws away. One SimpleDateFormat ahead of the loop is enough: the entries are formatted one after another on one thread, and the pattern "EEE(dd)" and default locale remain, so seven days still yield seven labels with the same text. With the two discarded calls gone, the application class import has no use left there and should go as well.

Tests should pin results rather than speed. The existing delay cases cover the marker logic, and I would add one with two alarms before a single change, expecting the gap from the first alarm. For the buckets, a useful check is a week containing a daylight-saving shift, with events just before and just after a midnight, confirming that each stays on its own date when the calendar is reused. A result with no events should still give zero for every day and an average of 0.

@@ -40,7 +40,6 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
 import com.google.gson.Gson;
-import com.lorravan.smartdiaper.DiaperApplication;
 import com.lorravan.smartdiaper.R;
 import com.lorravan.smartdiaper.data.local.ClockRecordsCacheManager;
 import com.lorravan.smartdiaper.data.local.SensorDeviceManager;
@@ -250,21 +249,12 @@
 
         set1 = new BarDataSet(yVals1, getString(R.string.soil_alarm));
 
-        String color1 = "#F46049"; //ARGB: FFF46049
-        String colorstr1 = color1.replaceFirst("^0x", "#");
-        int colorValue1 = Integer.parseInt(colorstr1.replaceFirst("^#", ""), 16);
-        // Color.parseColor on a six-digit #RRGGBB string gives an opaque colour; this value is
-        // applied to the alarm bars.
-        colorValue1 = Color.parseColor(color1);
-        set1.setColor(colorValue1);
+        // Color.rgb gives an opaque colour; this one is applied to the alarm bars.
+        set1.setColor(Color.rgb(0xF4, 0x60, 0x49)); //ARGB: FFF46049
 
         set2 = new BarDataSet(yVals2, getString(R.string.soilage_events_detected));
 
-        String color2 ="#42BDCC";//ARGB: FF42BDCC
-        String colorstr2 = color2.replaceFirst("^0x", "#");
-        int colorValue2 = Integer.parseInt(colorstr2.replaceFirst("^#", ""), 16);
-        colorValue2 = Color.parseColor(color2);
-        set2.setColor(colorValue2);
+        set2.setColor(Color.rgb(0x42, 0xBD, 0xCC)); //ARGB: FF42BDCC
 
         BarData data = new BarData();
         data.setBarWidth(0.45f);
@@ -391,11 +381,12 @@
     }
 
     /**
-     * Clears hour, minute, second and millisecond in the default time zone, so every instant of a
-     * day maps to one key; initEventDatesData uses this to match events to day buckets.
-     */
-    private Date getDateAtMidnight(Date date) {
-        Calendar c = Calendar.getInstance();
+     * Clears hour, minute, second and millisecond in the given calendar's time zone, so every
+     * instant of a day maps to one key; initEventDatesData uses this to match events to day
+     * buckets. The calendar is scratch space: whatever time it held is overwritten, so one
+     * instance can serve a whole pass.
+     */
+    private Date getDateAtMidnight(Calendar c, Date date) {
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -416,31 +407,29 @@
 
         if(mFrequencyType == EventsManager.EventFrequencyType.Weekly){
 
+            // Creating a Calendar is costly, so one instance, in the current default time zone,
+            // serves every day and every event of this pass.
+            Calendar calendar = Calendar.getInstance();
             Date indexDate = mStartDate;
             Date endDate = mEndDate;
 
             while(indexDate.compareTo(endDate) < 0) {
-                if(indexDate.compareTo(endDate) == 0) {
-                    break;
-                }
-
-                Date dateMidnight = getDateAtMidnight(indexDate);
+                Date dateMidnight = getDateAtMidnight(calendar, indexDate);
                 mEventDatesAlarms.put(dateMidnight, 0);
                 mEventDatesChanges.put(dateMidnight, 0);
 
-                Calendar c = Calendar.getInstance();
-                c.setTime(dateMidnight);
+                calendar.setTime(dateMidnight);
                 // Steps by calendar date from the normalized midnight rather than by a fixed 24
                 // hours, so a day with a daylight-saving shift still advances one date.
-                c.add(Calendar.DATE, 1);
-                indexDate = c.getTime();
+                calendar.add(Calendar.DATE, 1);
+                indexDate = calendar.getTime();
             }
 
             // mEventDates must be non-null here; events whose day has no bucket are not counted,
             // with alarms skipped silently and diaper changes logged.
             for( Map.Entry<Date, Integer> e : mEventDates.entrySet()) {
                 EventsManager.EventType type = EventsManager.EventType.fromInt(e.getValue());
-                Date eventDate = getDateAtMidnight(e.getKey());
+                Date eventDate = getDateAtMidnight(calendar, e.getKey());
 
                 if(type.equals(EventsManager.EventType.ALARM)) {
                     Integer alarmCount = mEventDatesAlarms.get(eventDate);
@@ -470,11 +459,8 @@
         HashMap<EventsManager.EventType, Integer> eventCounts = new HashMap<EventsManager.EventType, Integer>();
         for( Map.Entry<Date, Integer> e : eventDates.entrySet()) {
             EventsManager.EventType type = EventsManager.EventType.fromInt(e.getValue());
-            if(eventCounts.get(type) == null){
-                eventCounts.put(type, 1);
-            }else {
-                eventCounts.put(type, eventCounts.get(type) + 1);
-            }
+            Integer count = eventCounts.get(type);
+            eventCounts.put(type, (count == null)? 1:count + 1);
         }
 
         return eventCounts;
@@ -795,8 +781,8 @@
      * change at 11:10 give gaps of 1200 s and 600 s, so 900 s.
      */
     public int getAverageDelayTimeInSeconds(Object[] entries) {
-        // new Date(0) marks that no alarm is pending.
-        Date alarmDate = new Date(0);
+        // Time of the pending alarm in milliseconds; 0 marks that no alarm is pending.
+        long alarmTime = 0;
         int counter = 0;
         int averageDelaySeconds = 0;
 
@@ -805,17 +791,17 @@
             EventsManager.EventType type = EventsManager.EventType.fromInt(e.getValue().intValue());
 
             if(type.equals(EventsManager.EventType.ALARM)) {
-                if (alarmDate.compareTo(new Date(0)) == 0) alarmDate = e.getKey();
+                if (alarmTime == 0) alarmTime = e.getKey().getTime();
 
             } else if(type.equals(EventsManager.EventType.DIAPER_CHANGE)) {
 
-                if(alarmDate.compareTo(new Date(0)) != 0) {
-                    long timeDelayInMiliseconds = e.getKey().getTime() - alarmDate.getTime();
+                if(alarmTime != 0) {
+                    long timeDelayInMiliseconds = e.getKey().getTime() - alarmTime;
 
                     averageDelaySeconds += TimeUnit.MILLISECONDS.toSeconds(timeDelayInMiliseconds);
                     counter++;
                     //reset
-                    alarmDate = new Date(0);
+                    alarmTime = 0;
                 }
             }
         }
@@ -836,21 +822,13 @@
         public MyXValueFormatter(Object[] dateArray) {
             mValues = new ArrayList<>();
 
-            android.text.format.DateFormat.getDateFormat(DiaperApplication.getInstance());
-            android.text.format.DateFormat.getDateFormat(DiaperApplication.getInstance());
-
+            // Abbreviated weekday and two-digit day of month in the default locale, e.g.
+            // "Mon(03)"; one formatter serves all labels.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE(dd)");
 
             for(int i=0; i < dateArray.length; i++) {
                 Map.Entry<Date, Integer> e1 = (Map.Entry<Date, Integer>)dateArray[i];
-                Date eventDate = e1.getKey();
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(eventDate);
-
-                // Abbreviated weekday and two-digit day of month in the default locale, e.g.
-                // "Mon(03)".
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE(dd)");
-                mValues.add(sdf.format(eventDate));
+                mValues.add(sdf.format(e1.getKey()));
             }
     }
 
